The message notification settings screen depends entirely on the server's answer. Until the stored settings arrive, and for good if the answer is empty, a toggled switch is neither recorded nor sent, the sound/vibrate switch does not even change the local preferences, and tapping the notification row or the chat history row does nothing. The rows and the sound/vibrate preferences should work as soon as the screen opens. Toggles made early should survive the load and reach the server without overwriting other settings with unloaded values. If no settings arrive, returning to the screen should ask for them again.

The screen has two kinds of controls. The five switches mirror values stored on the server, while the notification row only calls `DensityUtils.openNotificationSettings`. The sound/vibrate switch belongs to both kinds, because it also writes the `remind_vibrate` and `remind_sound` preferences. At present all of these listeners are attached in `setClicks`, and `setClicks` is called as the last step of the callback in `getInteractSettings`. A control that needs nothing from the server therefore still waits for the server.

When the result is null, the callback returns at `it ?: return@subscribeResult`, and `setClicks` never runs. A request that fails without reaching the callback probably ends the same way. Nothing in `onResume` asks again, since the only load is started from `initView`. The user then has switches that move under the finger but change nothing, and a notification row that ignores taps, until the screen is closed and opened anew.

The late attachment has a good reason, and I must not lose it. Every save sends all five values together, so a save made while the fields still hold their initial 0 would switch off settings that the user never touched. Simply calling `setClicks` earlier with the present listeners would create exactly that fault. The need is to separate receiving a toggle from sending one.

I therefore attach the listeners in `initView`, right after `initLocalSettings` has shown the preference state, and let each listener check `settingsLoaded`. While that flag is false, a toggle is stored in `earlyChoices` under the id of its switch, and nothing is sent. When the settings arrive, each field takes the early choice if there is one and the server's value otherwise. If at least one early choice exists, one save follows.

Take a server state where like, fans and shock are 1, and comment and stranger are 0, and suppose the user turns comment on before the answer arrives. Under the present lines no listener sees that toggle, `commentSetting` becomes 0 from the answer, and `setChecked` moves the switch back to off. Under the new lines `earlyChoices` holds 1 for `R.id.switch_comment`, so `commentSetting` becomes 1 and the switch stays on. The save then carries 1 for like, comment, fans and shock, and 0 for stranger, so only comment differs from what the server had.

Now take a null result, with the sound/vibrate switch on and the user turning it off. At present both preferences keep their old value, although the switch shows off. With the change, both preferences become false at once and `earlyChoices` holds 0 for that switch. If the next load reports shock as 1, `shockSetting` still becomes 0, the switch remains off, and the save carries the user's choice to the server.

For the retry I move the load from `initView` to `onResume` and run it only while `settingsLoaded` is false. Android calls `onResume` when the activity first opens as well, so this one place covers both the first load and the later attempts. Keeping the call in `initView` and adding another in `onResume` would send two requests on every opening. I considered a flag for a request in progress, but I would have to be sure that it is cleared on every failure, and I cannot rely on a failed request reaching the callback. A flag that stays set would block the retry that I want.

Without such a flag, two requests can overlap when the user leaves and returns before the first answer. The second answer must not be applied, because the user may have toggled something after the first one, and older server values would then replace newer fields. The callback therefore returns when `settingsLoaded` is already true. This also makes it unnecessary to clear `earlyChoices`, since that map is written only before the load and read only once.

Attaching early brings one new risk. The callback calls `setChecked` on switches that now already have a listener, and whether `SwitchButton` notifies its listener for a change made in code still has to be checked. I do not want the result to depend on it. The fields and `settingsLoaded` are set before the switches are updated, and after the load the listener acts only when the new value differs from the field. A notification caused by showing a loaded 0 or 1 is therefore ignored and neither writes preferences nor sends a save, while a real toggle always differs from the field.

The five listeners would all need this same logic, so I put it into `bindSwitch`, which receives the switch id and a reference to the field. `KMutableProperty0` comes from the Kotlin standard library, and its `get` and `set` do not need the separate reflection library. The sound/vibrate switch passes an extra function that writes its two preferences before the field is updated and the save is sent, which keeps today's order. With five copied listeners, one could easily miss the check on `settingsLoaded`.

One edge case needs a decision: the user may turn a switch on and back off before the load. The map then holds 0, and 0 is sent even if the server had 1. I keep this, because off is the position in which the user left the switch, and a switch that jumps to on afterwards would be more surprising. An early choice that equals the server's value causes one redundant but harmless save. Early choices for the four other switches are lost if the screen is closed before any settings arrive, because they live only in the activity.

Callers are not affected. `PersonalMsgFragment` opens the screen with a plain intent without extras, and the existing test waits for the activity to appear after that. The class comment and the comment on the fields both describe the old order, so they have to change too. The rule for the fields is now that they hold loaded values before anything is saved, rather than before any switch is toggled.

A test should pin down several cases. A toggle before the answer must send nothing, and after the answer there must be exactly one save with the early choice merged into the loaded values. An answer without any early toggle must cause no save and leave the preferences alone. After a null result the notification row must respond, and the next `onResume` must request the settings again. Finally, a second answer that arrives after a later toggle must leave that toggle in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's message notification settings. initView first shows the local
- * sound/vibrate preferences, then loads the server settings into the fields and switches, and only
- * after that attaches the listeners. Each toggle updates its field and saves all five values
+ * sound/vibrate preferences and attaches the listeners. onResume loads the server settings into the
+ * fields and switches, and asks again on later returns until they have arrived. Toggles made before
+ * that are kept and saved with them. Each later toggle updates its field and saves all five values
  * again. A save that reaches the result callback copies the shock and stranger values into the
  * locally stored user record. The screen also shows whether notifications are enabled and opens
  * the chat history cleanup screen.
@@ -22,12 +23,19 @@
 import com.pelvotec.cn.R
 import com.pelvotec.cn.api.ApiHolder
 import com.pelvotec.cn.db.DbHelper
+import kotlin.reflect.KMutableProperty0
 
 class InteractSetActivity : BaseActivity() {
     override fun getLayoutId2() = R.layout.activity_interact_set
+    /** True once an answer from the server has been copied into the fields below. */
+    private var settingsLoaded = false
+
+    /** Values (0 or 1) toggled before the server settings arrived, keyed by the switch's view id. */
+    private val earlyChoices = mutableMapOf<Int, Int>()
+
     /**
      * Each field holds 0 or 1 and is sent along with the others on every save, so all of them must
-     * hold loaded values before any switch is toggled.
+     * hold loaded values before anything is saved.
      */
     private var likeSetting = 0
     private var commentSetting = 0
@@ -59,23 +67,27 @@
 
     private fun getInteractSettings() {
         ApiHolder.getRadioApi().getMessageSetting().subscribeResult {
-            // A null result stops here before setClicks, so the switches stay unbound and toggling
-            // them sends nothing to the server.
+            // A null result leaves settingsLoaded false, so the next onResume asks again.
             it ?: return@subscribeResult
-            likeSetting = it.like
-            commentSetting = it.comment
-            fansSetting = it.fans
-            shockSetting = it.shock
-            strangerSetting = it.stranger
-            findViewById<SwitchButton>(R.id.switch_like).setChecked(it.like == 1)
-            findViewById<SwitchButton>(R.id.switch_comment).setChecked(it.comment == 1)
-            findViewById<SwitchButton>(R.id.switch_fans).setChecked(it.fans == 1)
+            // Requests can overlap; a second answer must not overwrite toggles made since the first.
+            if (settingsLoaded) return@subscribeResult
+            settingsLoaded = true
+            likeSetting = earlyChoices[R.id.switch_like] ?: it.like
+            commentSetting = earlyChoices[R.id.switch_comment] ?: it.comment
+            fansSetting = earlyChoices[R.id.switch_fans] ?: it.fans
+            shockSetting = earlyChoices[R.id.switch_sound_vibrate] ?: it.shock
+            strangerSetting = earlyChoices[R.id.switch_stranger] ?: it.stranger
+            findViewById<SwitchButton>(R.id.switch_like).setChecked(likeSetting == 1)
+            findViewById<SwitchButton>(R.id.switch_comment).setChecked(commentSetting == 1)
+            findViewById<SwitchButton>(R.id.switch_fans).setChecked(fansSetting == 1)
             // Replaces the preference-based state that initLocalSettings set with the server's
-            // shock value.
-            findViewById<SwitchButton>(R.id.switch_sound_vibrate).setChecked(it.shock == 1)
-            findViewById<SwitchButton>(R.id.switch_stranger).setChecked(it.stranger == 1)
-            // Listeners are attached only after the loaded values are shown
-            setClicks()
+            // shock value, unless the user has already toggled the switch.
+            findViewById<SwitchButton>(R.id.switch_sound_vibrate).setChecked(shockSetting == 1)
+            findViewById<SwitchButton>(R.id.switch_stranger).setChecked(strangerSetting == 1)
+            // All fields are complete now, so the choices made before the load can be sent
+            if (earlyChoices.isNotEmpty()) {
+                setInteractSetting()
+            }
         }
     }
 
@@ -85,31 +97,36 @@
         findViewById<SwitchButton>(R.id.switch_sound_vibrate).setChecked(CommonUtils.getInstance().isRemindVibrate() && CommonUtils.getInstance().isRemindSound())
     }
 
+    /**
+     * Attaches the listener of one switch. Before the server settings are loaded a toggle is only
+     * kept in earlyChoices; afterwards it updates the field and saves. onToggle runs in both cases.
+     */
+    private fun bindSwitch(switchId: Int, setting: KMutableProperty0<Int>, onToggle: (Boolean) -> Unit = {}) {
+        findViewById<SwitchButton>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
+            val value = isChecked.chooseInt(1, 0)
+            if (!settingsLoaded) {
+                onToggle(isChecked)
+                earlyChoices[switchId] = value
+            } else if (value != setting.get()) {
+                // An equal value only means that a loaded value is being shown, not a toggle.
+                onToggle(isChecked)
+                setting.set(value)
+                setInteractSetting()
+            }
+        }
+    }
+
     private fun setClicks() {
-        findViewById<SwitchButton>(R.id.switch_like).setOnCheckedChangeListener { buttonView, isChecked ->
-            likeSetting = isChecked.chooseInt(1, 0)
-            setInteractSetting()
-        }
-        findViewById<SwitchButton>(R.id.switch_comment).setOnCheckedChangeListener { buttonView, isChecked ->
-            commentSetting = isChecked.chooseInt(1, 0)
-            setInteractSetting()
-        }
-        findViewById<SwitchButton>(R.id.switch_fans).setOnCheckedChangeListener { buttonView, isChecked ->
-            fansSetting = isChecked.chooseInt(1, 0)
-            setInteractSetting()
-        }
-        findViewById<SwitchButton>(R.id.switch_stranger).setOnCheckedChangeListener { buttonView, isChecked ->
-            strangerSetting = isChecked.chooseInt(1, 0)
-            setInteractSetting()
-        }
-        // This one switch drives both local preferences and the server shock field, so local and
-        // remote state change together.
-        findViewById<SwitchButton>(R.id.switch_sound_vibrate).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.switch_like, this::likeSetting)
+        bindSwitch(R.id.switch_comment, this::commentSetting)
+        bindSwitch(R.id.switch_fans, this::fansSetting)
+        bindSwitch(R.id.switch_stranger, this::strangerSetting)
+        // This one switch drives both local preferences and the server shock field. The preferences
+        // change at once, even while the server settings are still missing.
+        bindSwitch(R.id.switch_sound_vibrate, this::shockSetting) { isChecked ->
             CommonUtils.getInstance().getPreferences()?.edit()
                 ?.putBoolean("remind_vibrate", isChecked)?.putBoolean("remind_sound", isChecked)
                 ?.apply()
-            shockSetting = isChecked.chooseInt(1, 0)
-            setInteractSetting()
         }
         findViewById<ConstraintLayout>(R.id.cl_notification).setOnClickListener {
             DensityUtils.openNotificationSettings(this)
@@ -130,11 +147,17 @@
         applyStatusBar(true, 0)
         findViewById<TitleBar>(R.id.title_bar).click({ finish() })
         initLocalSettings()
-        getInteractSettings()
+        // Attached without waiting for the server, so the notification and chat history rows
+        // always respond.
+        setClicks()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does the first load and repeats it on each return until an answer has been applied.
+        if (!settingsLoaded) {
+            getInteractSettings()
+        }
         // onResume runs on every return to the foreground, so this label reflects changes made in
         // the system settings opened from cl_notification.
         findViewById<TextView>(R.id.tv_open_status).text = DensityUtils.isNotificationEnabled(this).chooseString("已开启", "未开启")
